On the second school-selection screen, the list stays tappable while a save request is still running. A second tap starts another request. It also overwrites the shared school's level id that the first request reads later, so the server may receive a different choice than the row first tapped. The user can also get two "修改成功" toasts. Tapping "其他（手动填写）" during a pending save can leave that save running, or let it send -1. Each save should send exactly the row that started it, and further taps should wait until that save ends.

Today the item click handler starts by writing the tapped row's id into school.levelId. It then branches on that value. For any real id it creates a fresh SchoolSaveTask, stores it in saveTask and executes it. For -1 it bundles the School with type 5 and opens the manual-entry screen. The save task holds no ids of its own. Its doInBackground builds the parameter map from school.typeId and school.levelId at the moment it runs on the background thread, not at the moment the row was tapped.

That combination is the weakness. Nothing stops a second tap while the first request is pending. The comment in onPreExecute says no progress view is shown while saving, so the user gets no sign that anything is happening and tapping again is a natural reaction. Each tap mutates the same School instance. A task that has not yet reached the line that puts "school2" into the map will therefore pick up whatever the latest tap wrote. The earlier task reference in saveTask is simply overwritten, so onDestroy can only cancel the newest one.

Take a concrete case: the list holds rows with ids 12 and 15, then the appended "other" row with id -1. The user taps 12 and then 15 before the first reply arrives. Under the present lines, school.levelId becomes 12, task one is queued, school.levelId becomes 15, and task two is queued. Task one may send 12 or 15 depending on when its background work starts relative to the second tap. Two editUser calls go out. Each successful reply shows "修改成功" and calls setResult and finish. Under the new lines, the second tap returns immediately. Exactly one request goes out with school2 equal to 12, and one toast appears.

The "other" row makes it worse. Suppose the user taps 12 and then the "other" row while the save is pending. The handler sets school.levelId to -1, opens the manual-entry screen and finishes this one. onDestroy then cancels the save with interruption. If the request has already been sent, the server still records 12 behind the user's back. If the background work had not yet read the School, it may send school2 as -1, which was never meant to go to the server from this screen. Under the new lines, the "other" tap is ignored until the save has ended. If the save succeeded, the screen has already closed.

The fix has two parts that belong together. First, the save task takes its own copy of the ids when it is created. It gets a constructor taking the type id and the level id, kept in final fields, and doInBackground puts those fields into the map instead of reading the School. The "token", "school" and "school2" keys and their value types stay the same, so the server sees the same request shape. I declare the type id as Object. I only know that school.typeId goes into a HashMap<String, Object> and through String.valueOf. Object accepts whatever it is, autoboxing included, and it ends up in the map exactly as before.

Second, the click handler ignores taps while saveTask is non-null. The reference has to be cleared whenever a request ends, or the screen would stay locked after a failure. So onPostExecute sets saveTask to null as its first step, before any of the early returns for no network, an exception, or a non-empty err_msg. It only does this when saveTask is still this task, which keeps the clearing correct even if the field has been reassigned. I also override onCancelled to clear it the same way. That covers cancellation, although onDestroy already nulls the field after cancelling.

I considered cancelling the previous task and starting a new one on each tap, which is what the noNetLayout retry does for the list load. For a write request that is wrong. cancel(true) cannot recall a request that has already reached the server, so both writes could land, and the one the user sees last is not necessarily the one that wins. The retry path can afford that because reloading a read-only list is harmless.

I also considered disabling the ListView or showing progressView during the save. The progress view is shared with SubSchoolListTask, so a save hiding it could interfere with a reload started from the no-network layout. Whether the adapter respects a disabled list is also a detail of code I would rather not rely on. A check at the top of the click handler works regardless of view state. I keep the "no progress view" comment but extend it to say that taps are ignored until the save ends.

The School should no longer be mutated before the server answers. The handler now reads the tapped row's id into a local Long and branches on that. The -1 branch still writes it into school.levelId before bundling, so the manual-entry screen receives exactly what it receives today: type 5 and a School with the first screen's typeId and levelId -1. The save branch writes school.levelId only in onPostExecute, after the reply parses as JSON with an empty err_msg, just before setResult(RESULT_OK) and finish. A rejected or failed save therefore leaves the School untouched. The next tap starts from a clean state.

Edge cases on the failure paths behave like this. When offline, onPreExecute records hasNetwork as false and doInBackground returns null. onPostExecute clears saveTask and shows the network toast, so the user can tap again once connected, as the existing comment promises. When editUser throws, or an empty reply is turned into the "server busy" exception, the task is cleared and the message is shown. When err_msg is non-empty, its text is shown, and when the reply is not valid JSON, the catch shows the message, in both cases after the task has already been cleared. None of the toast texts change.

The load task is unaffected. If the list reloads while a save is pending, the adapter gets a new list. Taps are ignored until the save ends anyway, and the pending request carries its own copy of the id, so the reload cannot change what is sent.

Several comments would become false and need mending. The header comment says a row click stores the row id in school.levelId and the save sends typeId and levelId from the School. It should say that taps are ignored during a save, that the task sends copies of the ids, and that levelId is stored on success or before forwarding to manual entry. The comment on the school field says levelId is filled in before the School is saved. It should say it is filled in once a save is accepted or before forwarding. The old comment in the click handler, about levelId being set before the branch, goes away with that ordering. The saveTask field also gets a short comment explaining that it is non-null only while a request is in flight.

A test should tap one real row and then a second row before the stubbed editUser returns. It should assert a single call whose "school2" value is the first row's id. It should also check that after an err_msg reply a new tap starts a new request, and that after a successful reply school.levelId holds the saved id and the result is RESULT_OK. A further check: tapping the "other" row during a pending save opens nothing, while tapping it with no save pending opens the edit screen with type 5 and levelId -1.

The caller on the first screen only starts this activity with the School in the extras. That contract is untouched: the "school" extra, its reading in onCreate and the result code on success all stay as they are.

@@ -2,9 +2,10 @@
  * Second step of school selection: lists the schools for the category chosen on the first screen,
  * adds an "other" entry with id -1, and saves the pick or hands it off to manual entry. onCreate
  * needs a stored user token; without one it calls baseLogin and finishes before any view is set
- * up. initViews starts SubSchoolListTask with school.typeId. A row click stores the row id in
- * school.levelId. A real id runs SchoolSaveTask, which sends the token, typeId and levelId through
- * UserApi.editUser and finishes with RESULT_OK on success. Id -1 opens UserInfoEditActivity with
+ * up. initViews starts SubSchoolListTask with school.typeId. A row click is ignored while a save is
+ * still running. A real id runs SchoolSaveTask with copies of typeId and the row id, which sends
+ * them with the token through UserApi.editUser and, on success, stores the id in school.levelId and
+ * finishes with RESULT_OK. Id -1 is stored in school.levelId and opens UserInfoEditActivity with
  * type 5. onDestroy cancels both tasks.
  */
 package com.dravonex.med.dic.my.userinfo;
@@ -40,8 +41,8 @@
 public class UserInfoSchool2Activity extends BaseActivity {
 
 	/**
-	 * Carries the typeId set on the first screen; levelId is filled in here before the School is
-	 * saved or forwarded.
+	 * Carries the typeId set on the first screen; levelId is filled in here once a save has been
+	 * accepted, or before the School is forwarded to manual entry.
 	 */
 	public School school;
 	public ArrayList<School> schools;
@@ -57,6 +58,10 @@
 	 * Read once in onCreate and sent as the "token" parameter by SchoolSaveTask.
 	 */
 	public String userToken;
+	/**
+	 * The save request in flight, if any. While it is set, further row clicks are ignored so that
+	 * only one choice is sent at a time.
+	 */
 	public SchoolSaveTask saveTask;
 
 	@Override
@@ -108,16 +113,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// levelId is set before the branch, so both the save request and the manual-entry
-				// screen receive it; the appended "other" row makes it -1.
-				school.levelId = schools.get(position).id;
+				// While a save is still running, another tap neither starts a second request nor
+				// changes the choice that request is sending.
+				if (saveTask != null) {
+					return;
+				}
+
+				Long levelId = schools.get(position).id;
 				
 				// 保存
-				if (school.levelId.longValue() != -1) {
-					saveTask = new SchoolSaveTask();
+				if (levelId.longValue() != -1) {
+					// The task keeps its own copy of the ids; school.levelId is only updated once
+					// the server has accepted the change.
+					saveTask = new SchoolSaveTask(school.typeId, levelId);
 					saveTask.execute();
 				} else {
 					// 手动填写
+					// The appended "other" row forwards levelId = -1 to the manual-entry screen.
+					school.levelId = levelId;
 					Bundle bundle = new Bundle();
 					// UserInfoEditActivity receives the type value 5 together with the School
 					// carrying typeId and levelId = -1.
@@ -250,14 +263,32 @@
 
 	public class SchoolSaveTask extends AsyncTask<String, Integer, String> {
 
+		public SchoolSaveTask(Object typeId, Long levelId) {
+			this.typeId = typeId;
+			this.levelId = levelId;
+		}
+
 		public Exception exception;
 		public boolean hasNetwork = false;
+		/**
+		 * The ids taken when the row was tapped; later taps cannot change what this request sends.
+		 */
+		public final Object typeId;
+		public final Long levelId;
 
 		@Override
 		public void onPreExecute() {
-			// No progress view is shown while saving; the result is reported only by a toast.
+			// No progress view is shown while saving; the result is reported only by a toast, and
+			// row clicks are ignored until this task ends.
 			int networkType = SystemUtil.getNetworkType(context);
 			hasNetwork = (networkType != 0);
+		}
+
+		@Override
+		public void onCancelled() {
+			if (saveTask == this) {
+				saveTask = null;
+			}
 		}
 
 		@Override
@@ -267,8 +298,8 @@
 				if (hasNetwork) {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("token", userToken);
-					params.put("school", school.typeId);
-					params.put("school2", school.levelId);
+					params.put("school", typeId);
+					params.put("school2", levelId);
 					content = UserApi.editUser(params, null);
 				}
 			} catch (Exception e) {
@@ -284,6 +315,12 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// The request has ended either way; clear it first so that every failure below leaves
+			// the list ready for another tap.
+			if (saveTask == this) {
+				saveTask = null;
+			}
+
 			if (!hasNetwork) {
 				// When offline, the save task only shows a toast and the screen stays open, so the
 				// user can tap the row again.
@@ -310,6 +347,8 @@
 				}
 				
 				UserInfoSchool2Activity.this.showToast("修改成功");
+				// Only an accepted change is written back to the School.
+				school.levelId = levelId;
 				// The result is set before finish so that it goes with this screen when it closes.
 				setResult(RESULT_OK);
 				finish();
